When the question category sheet is recreated while open, for example by a screen rotation, every tick changed since it opened is lost and the list shows the initial selection again. Pending ticks should survive recreation, while still only being applied on Done.

In onCreate, the sheet reads originalList from the arguments and fills arrayList with one copy per entry. The user's selections are made on those copies and reach the original list only on Done, so until then they exist only in this fragment instance. When Android recreates the fragment, onCreate runs again and builds fresh copies from originalList. It receives savedInstanceState but takes nothing from it except through the super call, so pending ticks disappear without notice.

I want to save the selected flag of each copy in onSaveInstanceState and put the flags back while the copies are built. Writing ticks straight to originalList would also keep them in some cases, but it would break the rule that the original entries change only on Done. Saving the whole arrayList as parcelables is another option, but it stores every category a second time and relies on QuestionCategoryModel including selected in its parcel, which I would have to check. A BooleanArray holds exactly what the user can change, and the copies are in the same order as originalList, so the index is enough to match them.

Take three entries whose flags are false, false, true, and a user who ticks the second one. The copies then hold false, true, true. After a rotation, the present loop gives false, false, true again. With the saved flags, the new loop gives false, true, true, and the entries in originalList still hold their old values. Unticking the third entry survives in the same way, because a saved false also replaces the copied true.

On a first opening savedInstanceState is null, so each copy keeps the value from its entry, as today. The list in the arguments probably belongs to the parent fragment, which might change its length, so I read the flags with getOrNull and fall back to the copied value for a row that has none. A test should recreate the sheet after one tick and one untick, then check both the copies and the untouched original entries.

@@ -54,11 +54,25 @@
            originalList = it.getParcelableArrayList<QuestionCategoryModel>("arraylist")!!
 
            // Selections are made on copies and written back to the original list on Done
-           for (questionCategoryModel in originalList){
-               arrayList.add(questionCategoryModel.copy())
+           // After a recreation the saved flags bring back the ticks that were still pending. A row
+           // without a saved flag keeps the value copied from its entry.
+           val savedFlags = savedInstanceState?.getBooleanArray("selectedflags")
+           for ((index, questionCategoryModel) in originalList.withIndex()){
+               val copiedModel = questionCategoryModel.copy()
+               copiedModel.selected = savedFlags?.getOrNull(index) ?: copiedModel.selected
+               arrayList.add(copiedModel)
            }
 
         }
+    }
+
+    /**
+     * Keeps the pending ticks when the sheet is recreated before Done is pressed, for example on
+     * rotation. The key must match the one read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("selectedflags", BooleanArray(arrayList.size) { arrayList[it].selected })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
